When the languages on the subtitle screen fail to load, the user is given the exception's own message. That is technical text written for developers, and it can be missing altogether. The screen should get a short, readable English sentence instead. It should say that the connection needs checking when the server cannot be reached, that loading took too long when the request times out, and that something went wrong in every other case. This should also hold when the network failure is wrapped in another exception. The raw message should no longer reach the screen, so users know what to do next.

The default branch of accept casts the item to a Throwable, casts the target to SubTitleViewModel, and passes loadError.getMessage() straight to view.onLoadLanguagesFailed. Whatever wording the networking layer or a parser chose for its exception becomes the text the view receives. The comment above the call even concedes that the value can be null and is passed on unchanged. SubTitleViewModel subscribes with action 4 as its error consumer, so every failed language load on that path ends in this branch.

The cause is that an exception message does two jobs here. It is a diagnostic for a developer, and it is also used as interface text. Those two readers need different things. A person picking subtitles needs to know whether to check the connection, wait a moment or simply try again, and an exception message rarely says so. Whether the view puts the string in a toast, a dialog or a label still has to be checked, but a method of that name taking a message probably displays it.

I want three sentences, because there are three situations in which the advice differs. If the server cannot be reached, the user should look at the connection. If the request timed out, the connection may be fine, and trying again in a moment is the better advice. For everything else, such as a malformed response, the honest answer is that something went wrong and a retry may help. Splitting further, for instance by response status, would need types from other libraries and would not change what the user can do.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently gives the view the bare word "timeout"; with the new lines it gives "Loading the languages took too long. Please try again in a moment." An IllegalStateException created without a message currently gives null, which a text widget may render as an empty line or which may break code that expects a string. With the new lines it gives "Something went wrong while loading the languages. Please try again."

For the unreachable case I group UnknownHostException, ConnectException and NoRouteToHostException. The first typically appears when the device is offline and name lookup fails, the others when a lookup succeeds but no connection can be made. Testing for IOException as a whole would be shorter, but it is too broad: a connection dropped halfway through a response or a parsing error derived from it would then be blamed on the user's network. SocketTimeoutException is also an IOException, so a broad test would make the order of the checks matter, whereas these classes do not overlap.

The failure does not always arrive bare. Reactive chains and blocking calls can wrap a checked exception in a RuntimeException, and looking only at the outer type would then pick the generic sentence for a plain offline device. So I follow getCause until something recognisable turns up or the chain ends. A RuntimeException wrapping an UnknownHostException therefore yields the connection sentence. The outermost recognised exception decides, which seems right because it is the one closest to what the request actually reported. A cause chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not think it earns extra code.

The obvious alternative is to keep getMessage and substitute a sentence only when it is null. That closes the smallest part of the gap and leaves the common case, a technical message, exactly as it is. Another is to put the wording in string resources. That is the better home for translation, but onLoadLanguagesFailed is handed a String, and this class holds only an action code and a target, not a Context that could resolve a resource. Changing the view's method would reach into other classes. Exception messages are not translated for the user either, so fixed English sentences lose nothing in that respect, and keeping them together as constants makes a later move to resources easy.

Two consequences follow. The view no longer sees the exception's text at all, so any code behind it that compares or parses that string would stop matching; that is unlikely for a failure message but worth checking. The view also never receives null from this branch any more. The comment about null becomes false and has to be replaced, and the class comment should say that this action delivers a fixed sentence, since that is now part of what it does.

A test should build the consumer with action 4 and a fake view, then pin the sentence for each of the three unreachable types, for a timeout, for an unrelated exception with a message and for one without. A wrapped case matters most, because it is the one a later simplification would quietly break: a RuntimeException around a SocketTimeoutException must give the timeout sentence. It is also worth asserting that the exception's own message does not appear in the text received.

@@ -4,6 +4,9 @@
  * account deletion, 3 a QR code bitmap, and any other value a language loading error. Both the
  * target and the item are cast for each action, so a wrong pairing throws ClassCastException in
  * accept.
+ *
+ * A language loading error reaches its view as one of three fixed sentences, never as the
+ * exception's own message.
  */
 package unnamed;
 
@@ -21,15 +24,52 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class ViewModelActionConsumer implements Consumer {
+    // What the user reads when the languages cannot be loaded. Each sentence says what happened
+    // and what to do next, so none of them carries technical detail.
+    private static final String LANGUAGES_UNREACHABLE_TEXT =
+            "Could not load the languages. Check your internet connection and try again.";
+    private static final String LANGUAGES_TIMEOUT_TEXT =
+            "Loading the languages took too long. Please try again in a moment.";
+    private static final String LANGUAGES_FAILED_TEXT =
+            "Something went wrong while loading the languages. Please try again.";
+
     public final int action;
     public final Object target;
 
     public ViewModelActionConsumer(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    // Picks the sentence for a failed language load. The causes are checked as well, because a
+    // network failure can arrive wrapped in another exception. The outermost match decides.
+    private static String describeLanguageLoadError(Throwable loadError) {
+        Throwable current = loadError;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return LANGUAGES_TIMEOUT_TEXT;
+            }
+            if (isServerUnreachable(current)) {
+                return LANGUAGES_UNREACHABLE_TEXT;
+            }
+            current = current.getCause();
+        }
+        return LANGUAGES_FAILED_TEXT;
+    }
+
+    // Only failures to find or connect to the server count here. Other I/O errors say nothing
+    // certain about the user's connection and get the general sentence.
+    private static boolean isServerUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -78,8 +118,9 @@
             default:
                 Throwable loadError = (Throwable) obj;
                 SubTitleViewModel subTitleViewModel = (SubTitleViewModel) this.target;
-                // getMessage can return null, and that value is passed on unchanged.
-                subTitleViewModel.view.onLoadLanguagesFailed(loadError.getMessage());
+                // The view gets a sentence meant for the user. The exception's own message is
+                // technical and can be null, so it is not passed on.
+                subTitleViewModel.view.onLoadLanguagesFailed(describeLanguageLoadError(loadError));
                 break;
         }
     }
